Section header rows in the app-wall list take clicks but do nothing with them: each header gets a click listener whose body is empty, so the tap is consumed and the screen hosting the list has no way to react. Hosts want to respond when a user taps a section header, for example to open the whole section. Let callers register an optional callback that is told which section header was tapped, by index and section, even when the row is reused for another section. Without a callback, header taps must still be swallowed as they are today.

Today `getSectionView` inflates a header row only when no row is passed in for reuse. Right after inflating, it attaches a `View.OnClickListener` whose `onClick` body is empty. That listener makes the header clickable and consumes the tap. In a list view, this also keeps the tap from reaching the list's own item click handling. So a header tap is deliberately swallowed, and nothing else happens. The adapter has no way to pass the event outward. A host that wants to react to a header, perhaps to expand a section or open a full listing, has nowhere to hook in.

The cause is structural. The listener is created once per row view, inside the `itemView == null` branch. Its anonymous class captures nothing about the section, because at that moment the row has not been bound to anything yet. Because rows are reused, a single header view can show section 0 now and section 3 later. So capturing the `section` argument or `sectionBanner` in the listener when it is created would be wrong. The listener would keep reporting whichever section the view was first built for.

The file already has a per-view place to keep state across rebinds: the `SectionHeaderViewHolder`, cached in the view's tag by `getSectionHeaderViewHolder`. I plan to give that holder two more fields, the section index and the `MyTargetSection` it is currently bound to. Every call to `getSectionView` sets both, just after fetching the holder. At click time, the listener reads the view's tag, casts it to the holder after an `instanceof` check, and reports whatever the holder says is bound now. This follows the existing pattern, in which each bind resets every field the row uses, and it needs no per-bind listener allocation.

The other obvious way would be to call `setOnClickListener` on every bind with a fresh anonymous listener that captures `section` and `sectionBanner`. That works too, but it allocates on every scroll. It also moves listener setup out of the inflation branch, where the file plainly chose to put it. Storing the bound section in the holder keeps one listener per row and puts the changing data where the other per-row data already lives.

For the callback itself, I plan a small public nested interface on the adapter, with one method that takes the section index and the section. A setter on the adapter takes an instance of it, and a getter returns it. The adapter already has two constructors, and one of them is used with a context and a list of sections. I would rather not add a third constructor. A setter leaves both existing constructors alone, and the current call with context and section list keeps compiling and behaving as before. Passing null to the setter clears the callback.

The listener reads the adapter's field when the click happens, not when the view is inflated. So a callback registered after rows already exist, or swapped out later, still takes effect on rows that are already on screen. Capturing the field during inflation would give a stale callback for rows created before the setter was called. That kind of bug is easy to miss and hard to track down.

When no callback is set, `onClick` returns without doing anything. The listener is still attached, so the header stays clickable and keeps consuming the tap exactly as now. This matters because removing the listener in that case would change how the surrounding list treats header taps. That would be a visible behaviour change that nobody asked for.

There are a few edge cases. The tag check guards against a view whose tag is not our holder. That should not happen here, because `getSectionHeaderViewHolder` sets the tag straight after the listener is attached and before the method returns. Still, the check is cheap and avoids a class cast failure during a click. I also skip the callback if the holder's stored section is null. A bind with a null section would already fail earlier, at `sectionBanner.getTitle()`, so this is only a defensive check and does not change behaviour.

Here is an example with a header for section 0, titled "Apps" and flagged as new. Under the present lines, tapping it runs the empty `onClick` and nothing else happens. Under the new lines with no callback set, the result is the same: `onClick` sees a null listener and returns. With a callback registered, the same tap calls it with index 0 and that "Apps" section object. Now suppose the list scrolls and the same view is passed back in as `itemView` for section 2. `getSectionView` skips inflation and reuses the listener, but it overwrites the holder's index with 2 and the section with the new object. The next tap then reports 2 and the new section, not the stale 0.

The banner and "more" rows are not part of this. Their click handling is probably done by the base adapter or the list owner, since this file attaches no listeners to them. Giving them a callback here would mean deciding how it interacts with that existing path. The header rows are the only place where this file itself swallows clicks, so that is where the gap is.

A few comments also have to change so they stay true. The top-of-file description says how rows are built, and it should now mention that header taps go to an optional callback. The `SectionHeaderViewHolder` doc says it caches child views, but it will now also record the bound section. I will also note beside the listener why it reads state at click time instead of capturing it. The comment saying header rows are inflated against the parent without being attached is still accurate and stays.

A test should pin down several things. Build the adapter with a context and one section, register a recording callback, build a header view through `getSectionView`, and call `performClick` on it. The callback should receive index 0 and the same section instance. Then pass that same view back in for a different section index and a different section, click again, and check that the new pair is reported. Next, clear the callback with null, click once more, and check that nothing is recorded and that no exception is thrown. Finally, set the callback only after the view has been created, which checks that the lookup really happens at click time.

@@ -3,7 +3,9 @@
  * NativeAppwallBanner, and a "more" row. It overrides three view-building methods of
  * AbstractMyTargetSectionsAdapter. A row passed back for reuse is rebound in place. Child views
  * are looked up once per row view and cached in a holder stored in the view's tag. The banner and
- * "more" rows share one layout and holder type, so each bind resets every field it uses.
+ * "more" rows share one layout and holder type, so each bind resets every field it uses. Taps on
+ * section headers are forwarded to an optional OnSectionHeaderClickListener; without one they are
+ * consumed and ignored.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -34,6 +36,11 @@
      */
     private final LayoutInflater inflater;
 
+    /**
+     * Notified when a section header is tapped. Null means header taps are consumed and ignored.
+     */
+    private OnSectionHeaderClickListener sectionHeaderClickListener;
+
     public MyTargetSectionsAdapter(Context context) {
         // Starts with an empty list, so there are no rows until sections are supplied.
         this(context, new ArrayList<MyTargetSection>());
@@ -42,6 +49,18 @@
     public MyTargetSectionsAdapter(Context context, List<MyTargetSection> sections) {
         super(sections, context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for section header taps, or clears it when null. The listener is looked up
+     * at tap time, so header rows created before this call pick up the new value too.
+     */
+    public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+        sectionHeaderClickListener = listener;
+    }
+
+    public OnSectionHeaderClickListener getOnSectionHeaderClickListener() {
+        return sectionHeaderClickListener;
     }
 
     /**
@@ -161,16 +180,30 @@
             // Unlike banner rows, header rows are inflated against the parent without being
             // attached.
             itemView = inflater.inflate(getSectionLayoutRes(), parent, false);
+            // The listener is created once per row, so it reads the currently bound section from
+            // the holder in the tag rather than capturing the section it was inflated for.
             itemView.setOnClickListener(
                     new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
+                            final OnSectionHeaderClickListener listener = sectionHeaderClickListener;
+                            final Object tag = view.getTag();
+                            if (listener == null || !(tag instanceof SectionHeaderViewHolder)) {
+                                return;
+                            }
+                            final SectionHeaderViewHolder clicked = (SectionHeaderViewHolder) tag;
+                            if (clicked.sectionBanner != null) {
+                                listener.onSectionHeaderClick(clicked.section, clicked.sectionBanner);
+                            }
                         }
 
                     });
         }
         final SectionHeaderViewHolder holder = getSectionHeaderViewHolder(itemView);
+        // Recorded on every bind so a reused header reports the section it shows now.
+        holder.section = section;
+        holder.sectionBanner = sectionBanner;
 
         holder.title.setText(sectionBanner.getTitle());
         // The "new" label is visible only for sections flagged as new; otherwise it is GONE.
@@ -197,12 +230,25 @@
     }
 
     /**
-     * Caches child views of a section header row.
+     * Caches child views of a section header row and the section it is currently bound to.
      */
     private static class SectionHeaderViewHolder {
         TextView title;
         TextView rightLabel;
         View adLabel;
+        int section;
+        MyTargetSection sectionBanner;
+    }
+
+    /**
+     * Receives taps on section header rows.
+     */
+    public interface OnSectionHeaderClickListener {
+
+        /**
+         * Called with the index and section of the header that was tapped.
+         */
+        void onSectionHeaderClick(int section, MyTargetSection sectionBanner);
     }
 
 }
